The price-alerts screen test covers only half of what the screen lets a user do. It expands a row but never taps it again to fold it back. The US page is only read, never used: its edit button and its delete are not tried there, so nothing checks that they act on the US alert and leave the HK one alone. After the HK delete it also checks the US page only by row count. Please cover collapsing and the US page's own edit and delete, and check both the screen and the server.

The one test today logs in, sets a high-price alert on 00700 on the HKEX and on TSLA on the US market, and opens the alerts screen from the Mine tab. On the HK page it taps the row's container_layout and checks at once that the row looks expanded: warn_layout is GONE and the arrow comes from ic_arrow_up. It then waits for the data to grow from 1 to 2 entries. After that it reads the US row's name, taps edit and delete on the HK header, and checks that the HK page and the server's HK list are both empty. It ends on `Screens.until(() -> rows(us) == 1)`.

That leaves three gaps. The first is collapsing. The expand is checked both at once and after the rebind, but nothing taps the header a second time. A row that cannot fold back, or that keeps its detail entry in the adapter data, would pass today. The second gap is the US page. The test reads its name text and does nothing else there. Both button checks run on the HK header, so a click handler that resolves the wrong alert on the US page, or that sends the HK symbol, is never caught. The third gap is the end of the test. After the HK delete it waits only for the US page's data count to return to 1. It never reads what came back and never asks the server whether the US alert survived the delete.

I want two new tests and some sharpening at the end of the existing one. The new tests each need the same setup: open the Mine tab, click layoutTenth, and take the next activity. I move those three lines into a small `open()` helper and use it from the existing test as well, so all three tests reach the screen the same way a user does. The server query is the same shape each time, a RequestParams with a type and page 1 sent to `getWarnList` and read with `blockingFirst()`. So it becomes `serverAlerts(type)`, and the existing HK check becomes `assertEquals(0, serverAlerts("HK"))`. The check itself is unchanged, with the same type "HK" and page 1.

Each test logs in as its own account: 13913000004 as before, then 13913000005 and 13913000006. The test server is started once per class, and JUnit does not fix the order of methods. The existing test deletes the HK alert but leaves the US one, so sharing an account would make the counts depend on which test ran first. A fresh account per test keeps each starting state down to the alerts that test sets.

The collapse test sets only the HK alert. It expands the header and waits for `rows(hk) == 2 && hk.getChildCount() > 1`, exactly as the existing test does. Then it taps the container of the view at index 0 again. The existing comments say the header stays at index 0 after the expand, so that view is still the header. The expand's immediate checks show that the click handler changes the tapped row's look before any rebind. So I check straight away that the row no longer looks expanded: warn_layout is not GONE and the arrow is no longer created from ic_arrow_up. I use assertNotEquals on purpose. The only resource this file knows is the up arrow, and I do not want to guess the name of the collapsed one or claim that warn_layout is exactly VISIBLE. Then I wait for the data to fall back to 1 entry, read "Tencent Holdings 00700" again, and expand once more to show the toggle is repeatable. The final check is that "Price rises to 1000.00" comes back on the detail row.

Here is what the collapse test guards against. With the alert at 1000, today the data goes 1 → 2 and the test stops there. Under the new test the data must go 1 → 2 → 1 → 2, and the second detail row must still read "Price rises to 1000.00". A handler that always inserts, and never removes, would leave the data at 3. The wait for `rows(hk) == 1` would then time out instead of passing quietly.

The US test sets both alerts and waits for the HK page to load. It then switches the ViewPager to item 1 and takes the US list with `page(warnings, 1)`. The pager's default offscreen limit is probably 1, so page 0 keeps its view while item 1 is current. That matters because `page` calls `requireView()`, and the HK list is read again after the delete. The edit button on the US row must start AddWarnActivity with the symbol "TSLA". I leave out the "type" extra. The existing test pins it to 1 for the HK edit, but I cannot tell from here whether it means edit mode or market, and asserting a guess would be wrong either way. Delete must empty the US page and the server's US list. The HK page reloads on every delete, so I then wait for it to hold one bound row again, check that the row still reads Tencent, and check that the server still holds one HK alert.

For the US side the server type is probably "US", by analogy with "HK" for the first pager position. The page helper's comment already names the positions HK, US and CN, which supports that. It still has to be checked against the server's filter when the test first runs. I keep every server query at page 1, as the existing one is, since each account holds at most one alert per market.

At the end of the existing test, the wait for the US page becomes `rows(us) == 1 && us.getChildCount() > 0`, which is stricter than before, never looser. The test then reads "Tesla Inc. TSLA" from the reloaded row and checks `serverAlerts("US")` is 1. With the stronger wait and the name check, a reload that brings back some other row, or only adapter data with no bound view, now fails. Before, it would have passed on the count alone.

There is a race to keep in mind. Both deletes wait for the page's count to reach 0 before asking the server. A reload could briefly clear the list before the delete lands. The existing HK check already rests on the same order, with the delete answered before the pages reload, so I follow it rather than add a different kind of wait. The HK check in the US test waits for `hk.getChildCount() > 0` as well as the count, because the reload may clear and refill the adapter. Reading a child too early would throw.

Some comments need mending. The class summary and the header comment describe only the HK delete and the one expand, so I extend them to mention collapsing and the US page's own edit and delete. The new helpers get short doc comments in the file's style. Nothing outside the file relies on the test class, and the `page`, `rows` and `text` helpers keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks the price-alerts screen reached from the Mine tab. One alert is set on a Hong Kong symbol
  * and one on a US symbol, and each must show on its own market page. Tapping a row expands it into
- * a detail row, the edit button starts AddWarnActivity with the symbol, and delete empties the HK
- * page both on screen and on the server. The helpers reach into the pager's list fragments and
+ * a detail row and tapping it again folds it back, the edit button starts AddWarnActivity with the
+ * symbol, and delete empties that market's page both on screen and on the server while the other
+ * market keeps its alert. The helpers reach into the pager's list fragments and
  * their adapters' data, so the waits watch loaded data and bound children separately.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +44,7 @@
 import standin.TestServer;
 import standin.Screens;
 
-/** My price alerts, from the Mine tab's row: one page a market; a row edits or deletes its alert. */
+/** My price alerts, from the Mine tab's row: one page a market; a row expands, collapses, edits or deletes its alert. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineWarningActivityTest {
@@ -56,9 +58,7 @@
         TestServer.logIn("13913000004");
         TestAlerts.setHigh("HKEX", "00700", 1000);
         TestAlerts.setHigh("US", "TSLA", 1000);
-        MainActivity main = Screens.openMineTab().get();
-        Screens.mineView(main, R.id.layoutTenth).performClick();
-        MineWarningActivity warnings = Screens.next(main, MineWarningActivity.class);
+        MineWarningActivity warnings = open();
 
         RecyclerView hk = page(warnings, 0);
         Screens.until(() -> rows(hk) == 1 && hk.getChildCount() > 0);
@@ -92,13 +92,69 @@
         Screens.until(() -> rows(hk) == 0);
         // The server is queried with type HK and page 1. An empty list there proves the delete
         // reached the server and not just the screen.
-        RequestParams hkAlerts = new RequestParams();
-        hkAlerts.put("type", "HK");
-        hkAlerts.put("page", 1);
-        assertEquals(0, ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getWarnList(hkAlerts)
-                .blockingFirst().getData().list.size());
-        // every page reloads on the delete: the US page gets its alert back
-        Screens.until(() -> rows(us) == 1);
+        assertEquals(0, serverAlerts("HK"));
+        // every page reloads on the delete: the US page gets its alert back, on screen and on the server
+        Screens.until(() -> rows(us) == 1 && us.getChildCount() > 0);
+        assertEquals("Tesla Inc. TSLA", text(us.getChildAt(0), R.id.tv_name));
+        assertEquals(1, serverAlerts("US"));
+    }
+
+    @Test
+    public void tappingAnExpandedRowCollapsesItAgain() throws Exception {
+        TestServer.logIn("13913000005");
+        TestAlerts.setHigh("HKEX", "00700", 1000);
+        MineWarningActivity warnings = open();
+
+        RecyclerView hk = page(warnings, 0);
+        Screens.until(() -> rows(hk) == 1 && hk.getChildCount() > 0);
+        hk.getChildAt(0).findViewById(R.id.container_layout).performClick();
+        Screens.until(() -> rows(hk) == 2 && hk.getChildCount() > 1);
+        // The header is still at index 0; a second tap on it takes the detail row away again.
+        View row = hk.getChildAt(0);
+        row.findViewById(R.id.container_layout).performClick();
+        // at once, before the list binds it again, the tapped row no longer looks expanded
+        assertNotEquals(View.GONE, row.findViewById(R.id.warn_layout).getVisibility());
+        assertNotEquals(R.mipmap.ic_arrow_up, shadowOf(((ImageView) row.findViewById(R.id.img_arrow)).getDrawable()).getCreatedFromResId());
+        Screens.until(() -> rows(hk) == 1 && hk.getChildCount() > 0);
+        assertEquals("Tencent Holdings 00700", text(hk.getChildAt(0), R.id.tv_name));
+        // and the row expands again after a collapse
+        hk.getChildAt(0).findViewById(R.id.container_layout).performClick();
+        Screens.until(() -> rows(hk) == 2 && hk.getChildCount() > 1);
+        assertEquals("Price rises to 1000.00", text(hk.getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    public void usPagesRowEditsAndDeletesItsOwnAlert() throws Exception {
+        TestServer.logIn("13913000006");
+        TestAlerts.setHigh("HKEX", "00700", 1000);
+        TestAlerts.setHigh("US", "TSLA", 1000);
+        MineWarningActivity warnings = open();
+
+        RecyclerView hk = page(warnings, 0);
+        Screens.until(() -> rows(hk) == 1 && hk.getChildCount() > 0);
+        ((ViewPager) warnings.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView us = page(warnings, 1);
+        Screens.until(() -> rows(us) == 1 && us.getChildCount() > 0);
+
+        us.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        Intent edit = shadowOf(warnings).getNextStartedActivity();
+        assertEquals(AddWarnActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("TSLA", edit.getStringExtra("symbol"));
+
+        us.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        Screens.until(() -> rows(us) == 0);
+        assertEquals(0, serverAlerts("US"));
+        // every page reloads on the delete: the HK page keeps its alert, on screen and on the server
+        Screens.until(() -> rows(hk) == 1 && hk.getChildCount() > 0);
+        assertEquals("Tencent Holdings 00700", text(hk.getChildAt(0), R.id.tv_name));
+        assertEquals(1, serverAlerts("HK"));
+    }
+
+    /** Opens my price alerts the way a user does: the Mine tab, then its alerts row. */
+    private static MineWarningActivity open() throws Exception {
+        MainActivity main = Screens.openMineTab().get();
+        Screens.mineView(main, R.id.layoutTenth).performClick();
+        return Screens.next(main, MineWarningActivity.class);
     }
 
     /** The list of the pager's page at that position (HK, US, CN). */
@@ -115,6 +171,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** How many alerts of that market (HK, US) the server lists on page 1 for the logged-in user. */
+    private static int serverAlerts(String type) {
+        RequestParams params = new RequestParams();
+        params.put("type", type);
+        params.put("page", 1);
+        return ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getWarnList(params)
+                .blockingFirst().getData().list.size();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
